The store map gives no trace of what it is doing, so when pickup store selection misbehaves on a device there is nothing in logcat to explain it. Several paths fail or skip silently. A store whose menu config comes back empty shows no confirmation and leaves no sign. A malformed store distance crashes the card list without saying which store caused it. An unexpected order mode is quietly saved as dine-in. A requested refresh is skipped when the map is not ready. Each of these decision points should leave a readable log line, with no change to what the screen does.

The fragment already makes several decisions that end in nothing visible. `confirmStore` observes the menu config LiveData and returns at once when the value is null, so a store tap that fetched nothing looks exactly like a tap that was ignored. `refreshMap` reloads only when `isStoreChangeRequested && map != null`, and otherwise does nothing apart from hiding the progress dialog. `selectStore` turns any `selectedOrderMode` other than 1, 2 or 3 into the "DINEIN" sub type, and any mode other than 3 or 5 into delivery type 1. Its own comment admits that mode 4 ends up as DINEIN with delivery type 1. None of these branches says anything, so a field problem cannot be told apart from correct behaviour.

The sharpest gap is in `showStores`. The distance is parsed inline inside the `setText` argument list with `Long.parseLong(store.getDistance())`. A value such as "1.5", "" or null throws `NumberFormatException` out of the LiveData observer. The stack trace names the line and the value but not the store, so finding the bad record means guessing across the whole list.

I want one tag for the whole screen, and I am using android.util.Log. It is the platform logger, and every `android.*` class the file already imports comes from the same SDK, so this adds no new dependency. The tag "MapStoreSelection" stays under the old 23-character limit. I keep it private, so nothing that other classes use changes.

For the distance I considered catching the exception and showing a placeholder instead. That would change behaviour, because a screen that crashes today would keep running, and the task only asks for diagnostics. So I pull the parse into a local `distance` just before the `setText` call. I wrap it in a try, log the store id and the raw string with `Log.e`, and rethrow the same exception. `txtStoreName` is already set before this line, and the `getString` arguments have no side effects, so moving the parse ahead of them changes no observable order. The existing comment, which says a non-whole-number string makes `Long.parseLong` throw, stays true. For a store with id 12 and distance "1500", parsing gives 1500 as before and nothing is logged. For the same store with distance "1.5", the code still throws `NumberFormatException` as before. It now first logs `store 12 has a non-numeric distance "1.5"`.

At the top of `showStores` I log how many stores arrived, together with `lastSearchText` and the view model's `lat`/`lng`. That one line answers most "why is the list empty" questions. It shows whether the load ran before the map was ready, when lat and lng are still 0, and which search text was in effect. `stores.size()` is safe at that point, because the loop below already iterates the list.

In `confirmStore` I log the store id when the menu fetch starts. I turn the bare `if (menuConfig == null) return;` into a block that logs a warning before returning. The return stays, so no dialog appears, exactly as today. The observer may fire more than once, since each call creates a new LiveData and observer. Each null emission then logs once, and that is acceptable.

In `selectStore` I keep the mode arithmetic exactly as it is, but I hold the sub type and delivery type in locals so they can be logged after being applied. `store.setAddressSubType(subType)` and `new SavedAddress(deliveryType, store)` receive the same values the inline ternaries produce today. Before that I add a warning when the mode is not 1, 2, 3 or 5, because those are the modes the Javadoc documents. With mode 3 the log reads sub type DRIVETHRU, delivery type 5, and there is no warning. With mode 4 the store is still saved as DINEIN with delivery type 1. Now a warning says so, naming mode 4, before the info line records the save.

In `refreshMap` I add a debug line on the reload path, giving the search text it reloads with. I also add an `else if (isStoreChangeRequested)` branch that warns when a change was requested while `map` is null. The flag is left untouched in that branch, so the request stays pending for a later call, just as it does now. The common case of a refresh with nothing requested stays silent. `FragmentRefreshRunnable` calls `refreshMap` after every `selectStore`, and `StoreChangeConfirmListener` probably sets the flag only after `selectStore` has returned. A line for every no-op call would be noise.

Tests are unlikely to assert on logcat, so what matters is that behaviour is pinned unchanged. A card list with a numeric distance still renders. A non-numeric distance still surfaces a `NumberFormatException` from `showStores`. The saved address for modes 1, 2, 3, 4 and 5 still carries delivery types 1, 1, 5, 1 and 4 with the same sub types. `refreshMap` with a null map still leaves `isStoreChangeRequested` true. Under Robolectric the log calls are harmless, and no caller signature or public field changes.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
      * Half a second without typing before the posted search runs; each new edit restarts the wait.
      */
     private static final long SEARCH_DELAY_MS = 500;
+    /** Logcat tag for the store map's loads, confirmations, saves and refreshes. */
+    private static final String TAG = "MapStoreSelection";
     /**
      * 60,000 ms, one minute, handed to the MapCountdownTimer created in onResume.
      */
@@ -161,6 +164,8 @@
 
     private void showStores(List<Store> stores) {
         // Each value replaces the whole list, and the saved address is read once for all cards.
+        Log.d(TAG, "showStores: " + stores.size() + " store(s) for search \"" + lastSearchText
+                + "\" at " + viewModel.lat + "," + viewModel.lng);
         storeList.removeAllViews();
         SavedAddress saved = PrefManager.getInstance().getSavedAddress();
         for (Store store : stores) {
@@ -169,7 +174,16 @@
             card.txtStoreName.setText(store.getNameEn());
             // getDistance must hold a whole-number string; otherwise Long.parseLong throws
             // NumberFormatException.
-            card.txtKm.setText(app.common.core.shared.support.util.DistanceFormatter.format(false, Long.parseLong(store.getDistance()),
+            long distance;
+            try {
+                distance = Long.parseLong(store.getDistance());
+            } catch (NumberFormatException e) {
+                // Logged with the store so the bad value can be traced, then rethrown unchanged.
+                Log.e(TAG, "showStores: store " + store.getStoreId() + " has a non-numeric distance \""
+                        + store.getDistance() + "\"", e);
+                throw e;
+            }
+            card.txtKm.setText(app.common.core.shared.support.util.DistanceFormatter.format(false, distance,
                     getString(R.string.s_km), getString(R.string.s_meter)));
             // Checks the card whose id matches the saved store; with no saved address or saved
             // store, no card is checked.
@@ -196,8 +210,13 @@
     private void confirmStore(Store store) {
         // Each call creates a new LiveData and observer; a null menu config, from a failed or
         // empty response, shows no dialog.
+        Log.d(TAG, "confirmStore: fetching menu config for store " + store.getStoreId());
         viewModel.getStoreMenu(store.getStoreId()).observe(getViewLifecycleOwner(), menuConfig -> {
-            if (menuConfig == null) return;
+            if (menuConfig == null) {
+                Log.w(TAG, "confirmStore: no menu config for store " + store.getStoreId()
+                        + "; no confirmation shown");
+                return;
+            }
             DialogUtils.showConfirmationDialog(requireActivity(), getString(R.string.change_store),
                     getString(R.string.change_store_message, store.getNameEn()), getString(R.string.confirm),
                     getString(R.string.cancel), true, new StoreChangeConfirmListener(this, menuConfig, store));
@@ -215,8 +234,16 @@
         int mode = getArguments() == null ? 1 : getArguments().getInt("selectedOrderMode", 1);
         // Any mode other than 1, 2 or 3 becomes DINEIN; mode 4, for example, gets DINEIN here and
         // delivery type 1 below.
-        store.setAddressSubType(mode == 2 ? "CARHOP" : mode == 1 ? "STORE" : mode == 3 ? "DRIVETHRU" : "DINEIN");
-        PrefManager.getInstance().saveSavedAddress(new SavedAddress(mode == 5 ? 4 : mode == 3 ? 5 : 1, store));
+        if (mode != 1 && mode != 2 && mode != 3 && mode != 5) {
+            Log.w(TAG, "selectStore: unexpected selectedOrderMode " + mode
+                    + "; saving as DINEIN with delivery type 1");
+        }
+        String subType = mode == 2 ? "CARHOP" : mode == 1 ? "STORE" : mode == 3 ? "DRIVETHRU" : "DINEIN";
+        int deliveryType = mode == 5 ? 4 : mode == 3 ? 5 : 1;
+        store.setAddressSubType(subType);
+        PrefManager.getInstance().saveSavedAddress(new SavedAddress(deliveryType, store));
+        Log.i(TAG, "selectStore: saved store " + store.getStoreId() + " for mode " + mode
+                + " (sub type " + subType + ", delivery type " + deliveryType + ")");
         com.sydevan.me.ui.home.HomeViewModel.checkPriceConfig(requireActivity());
         // Posted so the refresh runs after this method returns rather than inside it.
         handler.post(new FragmentRefreshRunnable(this));
@@ -243,9 +270,13 @@
         if (isStoreChangeRequested && map != null) {
             // Cleared before reloading, so one request produces one reload.
             isStoreChangeRequested = false;
+            Log.d(TAG, "refreshMap: reloading stores for search \"" + lastSearchText + "\"");
             viewModel.loadStores(viewModel.lat, viewModel.lng, lastSearchText);
             // Zooms to 14 around the camera's current target.
             map.moveCamera(map.getCameraTarget(), 14f);
+        } else if (isStoreChangeRequested) {
+            // The request stays pending; a later call reloads once the map is ready.
+            Log.w(TAG, "refreshMap: store change requested but the map is not ready; request kept");
         }
     }
 }
